The banner adapter's code is harder to follow than it needs to be. The listener passed into the banner request is a long anonymous class. Each method repeats the outer-instance prefix, and two of them repeat the elapsed-time arithmetic.

Elsewhere the file shows the same kind of clutter:
- getExtra nests its branches without need.
- load assigns the ad size twice.
- show null-checks a request it has already dereferenced, and asks for the auto-refresh setting twice.

I want this tidied so the event relaying and the size and refresh decisions read plainly. Nothing callers or the callback list observe should change.

The adapter wraps a MoPubAdapter and turns its mediation callbacks into calls on a CallbackList. Today that relaying lives in an anonymous MediationBannerListener created inline in load, in the middle of the requestBannerAd call. Every method in it spells out DfpBannerAdapter.this.listeners, and one also writes DfpBannerAdapter.this.loaded. Both the failure and the success path compute SystemClock.elapsedRealtime() minus the captured startTimestamp. The anonymous class also uses fully qualified com.google.android.gms.ads.mediation.MediationBannerAdapter names in every signature, even though the file already imports that type.

The result is that load, which should read as "gather config, size and extras, register the callback, start the request", has a thirty-line block embedded in its last statement. The remaining arguments to requestBannerAd come after the closing brace of that block. A reader has to scroll past all the event handling to see that extras, adSize, the targeting extras and an empty bundle follow.

My plan is to move the listener into a private, non-static inner class of the adapter. It takes the start timestamp in its constructor and has one small helper that returns the time elapsed since that start. The class has to be non-static because it writes the outer loaded field, reads the outer listeners field and passes DfpBannerAdapter.this to the callback list.

Once it is an inner class, the field accesses can use the plain names. The signatures can use the imported MediationBannerAdapter. The two duration computations collapse into the helper. load then passes a new instance built from startTimestamp, and the requestBannerAd call fits on a single line.

I keep the local startTimestamp in load, together with its comment about elapsedRealtime being monotonic. That keeps the moment the clock is read exactly where it is now: right before requestBannerAd, after notifyLoadStarted, and before the targeting extras are built as later arguments.

I considered leaving the anonymous class in place and only adding a local helper for the elapsed time. A local method cannot sit inside load, though. A lambda cannot replace the listener, because it is an interface with several methods. And a helper on the outer class would need the timestamp stored in a field. That would be wrong if load ran twice, because the second request would overwrite the start time of the first. Giving each request its own listener object with its own final timestamp keeps the current semantics, where each listener closes over its own startTimestamp.

Every method of the anonymous class moves over, including the empty onAdOpened and the zza method with its two String parameters. Those are required by the interface, so they have to stay even though they do nothing. The comment explaining that loaded is set before notifyLoaded travels with onAdLoaded, because that ordering still matters for callbacks that check isReady.

One detail in the new class: its methods keep a parameter named adapter, which shadows the outer adapter field. None of those methods uses the outer field, so the shadowing is harmless. I keep the parameter name so the signatures read as they did in the anonymous class.

The timing does not change. With a start of 5000 and a load callback at 5750, the old anonymous class reported 5750 minus 5000, which is 750. The new helper does the same subtraction and also reports 750. A failure callback at 6200 on the same request reports 1200 under both versions, together with the same errorCode passed through.

getExtra is the second spot. It declares an Object obj, assigns it in a nested if/else chain and returns it at the end. The nesting adds nothing, since the two key checks are independent comparisons. Early returns make the same mapping readable at a glance:
- KEY_AD_CONFIG returns config;
- KEY_PLACEMENT_ID returns locale;
- anything else returns null.

The checks stay in the same order and use the same equals on the constant side, so a null key still falls through to null without an exception.

In load, the ad size is declared as AdSize.MEDIUM_RECTANGLE and then overwritten three lines later with the result of AdUtils.toAdSize. The medium rectangle is really only a fallback argument. I declare adSize once, at the point where toAdSize is called now, passing AdSize.MEDIUM_RECTANGLE directly. The Bundle creation and the adUnitId put stay before it, so the order of calls into config and AdUtils is unchanged. I also reword the comment above, because "the result replaces it" no longer describes anything.

In show, request.getContainer() is called on the first line. If request were null, the method would already have thrown there. So the later request != null ? request.getPlacement() : null can never take its null branch, and it suggests a case that cannot happen. I replace it with a direct request.getPlacement().

Further down, the refresh decision calls request.getAutoRefresh() twice, once for the null test and once for the value. Reading it once into a local Boolean and testing that is simpler. It also removes any question of the two calls disagreeing. getAutoRefresh is probably a plain getter, so that is not a real behaviour difference, but a single read is the clearer expression either way.

The show comments still hold. The early return when the view already sits in the container, the trackView call and the removeFromParent-then-addView sequence are untouched. The comment on the request's auto-refresh overriding load's visibility remains accurate. For a request whose auto-refresh is null and a media record that was visible, refresh is true before and after. For a request that says false, refresh is false regardless of visibility, before and after.

Nothing callers rely on moves. The factory that creates adapters still calls the public no-argument constructor. The public methods keep their signatures. getExtra returns the same objects for the same keys. The CallbackList receives the same calls, with the same adapter reference and the same durations, in the same order. The new inner class is private, so nothing outside can depend on it.

A test should pin down the event relaying through a fake MediationBannerAdapter:
- Triggering the load callback makes isReady true before notifyLoaded is observed, and the reported duration is the elapsed-time difference.
- A failure passes the error code through with its duration.
- Clicked, left-application and closed reach the callback list with the adapter itself as the source.

A second test should check that getExtra maps both keys and returns null for an unknown or null key. A third should check that show prefers a non-null auto-refresh on the request over the recorded visibility.

@@ -32,28 +32,23 @@
 	}
 	@Override
 	public java.lang.Object getExtra(java.lang.String key) {
-		Object obj;
 		if (StringConstants.KEY_AD_CONFIG.equals(key)) {
-			obj = this.config;
-		} else {
-			if (StringConstants.KEY_PLACEMENT_ID.equals(key)) {
-				obj = this.locale;
-			} else {
-				obj = null;
-			}
+			return this.config;
 		}
-		return obj;
+		if (StringConstants.KEY_PLACEMENT_ID.equals(key)) {
+			return this.locale;
+		}
+		return null;
 	}
 	@Override
 	public void load(Context context, AdRequest request, Map<String, Object> adMap, AdCallback<AdEvent> callback) {
-		// The ad unit id goes into the server-parameter bundle under "adUnitId". Medium rectangle
-		// is handed to toAdSize together with the map's size spec, and the result replaces it.
+		// The ad unit id goes into the server-parameter bundle under "adUnitId". The banner size
+		// comes from the map's size spec, with medium rectangle as the fallback handed to toAdSize.
 		MediaRecord media = AdUtils.getMediaRecord(adMap);
 		this.config = AdUtils.getAdConfig(adMap);
-		AdSize adSize = AdSize.MEDIUM_RECTANGLE;
 		Bundle extras = new Bundle();
 		extras.putString("adUnitId", this.config.getAdUnitId());
-		adSize = AdUtils.toAdSize(AdUtils.getSizeSpec(adMap), adSize);
+		AdSize adSize = AdUtils.toAdSize(AdUtils.getSizeSpec(adMap), AdSize.MEDIUM_RECTANGLE);
 		// The media record's visibility becomes the auto-refresh choice that show falls back on
 		// when the request gives none.
 		this.shouldRefresh = media.isVisible();
@@ -66,37 +61,7 @@
 		// elapsedRealtime is monotonic, so reported durations are unaffected by wall-clock
 		// changes. A start of 5000 and a load at 5750 reports 750.
 		final long startTimestamp = SystemClock.elapsedRealtime();
-		this.adapter.requestBannerAd(context, new MediationBannerListener() {
-			@Override
-			public void onAdFailedToLoad(com.google.android.gms.ads.mediation.MediationBannerAdapter adapter, int errorCode) {
-				DfpBannerAdapter.this.listeners.onLoadFailed(DfpBannerAdapter.this, errorCode, SystemClock.elapsedRealtime() - startTimestamp);
-			}
-			@Override
-			public void onAdLeftApplication(com.google.android.gms.ads.mediation.MediationBannerAdapter adapter) {
-				DfpBannerAdapter.this.listeners.onLeftApplication(DfpBannerAdapter.this);
-			}
-			@Override
-			public void onAdOpened(com.google.android.gms.ads.mediation.MediationBannerAdapter adapter) {
-			}
-			@Override
-			public void zza(com.google.android.gms.ads.mediation.MediationBannerAdapter adapter, String s0, String s1) {
-			}
-			@Override
-			public void onAdLoaded(com.google.android.gms.ads.mediation.MediationBannerAdapter adapter) {
-				// loaded is set before notifyLoaded, so a callback that checks isReady already
-				// sees true.
-				DfpBannerAdapter.this.loaded = true;
-				DfpBannerAdapter.this.listeners.notifyLoaded(DfpBannerAdapter.this, SystemClock.elapsedRealtime() - startTimestamp);
-			}
-			@Override
-			public void onAdClicked(com.google.android.gms.ads.mediation.MediationBannerAdapter adapter) {
-				DfpBannerAdapter.this.listeners.onClicked(DfpBannerAdapter.this);
-			}
-			@Override
-			public void onAdClosed(com.google.android.gms.ads.mediation.MediationBannerAdapter adapter) {
-				DfpBannerAdapter.this.listeners.notifyClosed(DfpBannerAdapter.this);
-			}
-		}, extras, adSize, AdUtils.createExtras(AdUtils.getTargeting(adMap)), new Bundle());
+		this.adapter.requestBannerAd(context, new BannerListener(startTimestamp), extras, adSize, AdUtils.createExtras(AdUtils.getTargeting(adMap)), new Bundle());
 	}
 	@Override
 	public void show(AdRequest request, final AdCallback<AdEvent> callback) {
@@ -105,7 +70,7 @@
 		if (container == null) {
 			return;
 		}
-		this.listeners.setPlacement(request != null ? request.getPlacement() : null);
+		this.listeners.setPlacement(request.getPlacement());
 		this.listeners.setShowCallback(callback);
 		View adView = this.adapter.getBannerView();
 		if (request.shouldShowContainer()) {
@@ -122,7 +87,8 @@
 		}
 		// A non-null auto-refresh setting on the request overrides the visibility recorded by
 		// load.
-		boolean refresh = request.getAutoRefresh() != null ? request.getAutoRefresh() : this.shouldRefresh;
+		Boolean autoRefresh = request.getAutoRefresh();
+		boolean refresh = autoRefresh != null ? autoRefresh : this.shouldRefresh;
 		AdUtils.trackView(logger, 0, adView, this, this.listeners, refresh, null);
 		// Android refuses to add a view that still has a parent, so the view must be detached
 		// before addView.
@@ -155,4 +121,50 @@
 	public DfpBannerAdapter() {
 		super();
 	}
+
+	/**
+	 * Relays the events of one banner request from the mediation listener to the callback list,
+	 * reporting load and failure durations against the start time given at construction.
+	 */
+	private final class BannerListener implements MediationBannerListener {
+		private final long startTimestamp;
+
+		BannerListener(long startTimestamp) {
+			this.startTimestamp = startTimestamp;
+		}
+
+		private long elapsedSinceStart() {
+			return SystemClock.elapsedRealtime() - this.startTimestamp;
+		}
+
+		@Override
+		public void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode) {
+			listeners.onLoadFailed(DfpBannerAdapter.this, errorCode, elapsedSinceStart());
+		}
+		@Override
+		public void onAdLeftApplication(MediationBannerAdapter adapter) {
+			listeners.onLeftApplication(DfpBannerAdapter.this);
+		}
+		@Override
+		public void onAdOpened(MediationBannerAdapter adapter) {
+		}
+		@Override
+		public void zza(MediationBannerAdapter adapter, String s0, String s1) {
+		}
+		@Override
+		public void onAdLoaded(MediationBannerAdapter adapter) {
+			// loaded is set before notifyLoaded, so a callback that checks isReady already sees
+			// true.
+			loaded = true;
+			listeners.notifyLoaded(DfpBannerAdapter.this, elapsedSinceStart());
+		}
+		@Override
+		public void onAdClicked(MediationBannerAdapter adapter) {
+			listeners.onClicked(DfpBannerAdapter.this);
+		}
+		@Override
+		public void onAdClosed(MediationBannerAdapter adapter) {
+			listeners.notifyClosed(DfpBannerAdapter.this);
+		}
+	}
 }
